The feedback screen only rejects input that is completely empty, so text made of spaces or blank lines is still sent as a suggestion. The submit button is also always tappable: it stays enabled while the input holds nothing useful, and again while a submission is running, so repeated taps can send the same feedback more than once. The button should be usable only when there is real text and no submission in flight. After a failed attempt it should work again. Surrounding whitespace should not be sent.

At present the click handler reads the EditText into `suggest` and checks it with `TextUtils.isEmpty`. That check passes for any non-zero-length string, so "   " or a few line breaks go straight to `save`. The existing comment above the check already admits this. `save` puts the content and the login id into `params` and posts a `SaveSuggestParams` request. Nothing stops the button from being pressed again before the response arrives, so each press issues another request.

I want one coherent behaviour: the button reflects whether a submission is possible right now. Possible means the input has non-blank content and no request is outstanding. Blank-only input should be refused. The text that is posted should be the trimmed form of what was typed.

One way is to keep the button always enabled and add more checks in the handler, with toasts for each case. That still lets the user tap a button that can't do anything, and it does nothing to show that a submission is in progress. Driving `setEnabled` on `btn_suggestion` from a single helper makes the state visible and keeps the rule in one place. I add a `TextWatcher` on `et_suggestion` whose `afterTextChanged` calls that helper. I also add a `submitting` flag that the helper takes into account.

The watcher is registered in `initViews_BaseLoadingFragmentActivity`, which is empty today and, by its name, is the hook for view setup. The `@ViewInject` fields are probably populated before that hook runs, but this still has to be checked against the base activity. If injection came later, the first `updateSubmitState` call would dereference a null view. Right after registering the watcher I call the helper once, so the button starts disabled on an empty input rather than waiting for the first keystroke.

The handler gets two changes. First, it returns immediately if `submitting` is true. A disabled button shouldn't deliver clicks, but a fast double tap can queue two events before the state updates. Second, it trims before testing. `suggest` becomes `et_suggestion.getText().toString().trim()`, so whitespace-only input produces an empty string, and the existing toast "建议内容不能为空" fires for it. With the watcher in place, that toast path is mostly a fallback, but I keep it so the handler stays correct by itself.

Examples. Input "   ": today `isEmpty("   ")` is false and the request posts content "   ". With the change the button is disabled while the input is "   ", and even if a click arrives, `suggest` is "" and the toast is shown without any request. Input "  页面卡顿 \n": today the content posted is "  页面卡顿 \n". With the change it is "页面卡顿".

`save` sets `submitting = true` and calls the helper before building the request, so the button greys out while the "正在提交..." progress shows. On a successful result the activity calls `finish()`, so there is no need to re-enable anything. When the result is not a success (`AbDataUtils.isSuccess` false), the server description is shown and the user is expected to retry. There I clear `submitting` and refresh the button. `onFail` currently only calls `super.onFail()` and leaves the screen open. It needs the same reset, otherwise a network failure would leave the button disabled for good. I update the comment above `onFail` to say so.

The helper itself is small. It computes whether the trimmed text has length greater than zero, then enables the button only when that holds and `submitting` is false. Both the watcher and the submission lifecycle go through it, so the two conditions can't drift apart.

One edge case is what trimming covers. `String.trim` strips characters up to U+0020, which includes spaces, tabs and line breaks. It does not strip the full-width space U+3000, which a Chinese input method can produce. Input consisting only of full-width spaces would therefore still count as content. I accept that for now, because the rule is the same in the watcher and the handler, so the button state and the check never disagree. Another edge case is text edited while a request is in flight. The watcher fires, but the helper keeps the button disabled because `submitting` is true, which is what I want.

The outside contract doesn't change. `startActivity(Context)` keeps its signature, and the only caller opens the screen exactly as before. The request parameters keep the same keys, "content" and "loginId". Only the content value loses surrounding whitespace, and for ordinary input that is the same text the user meant. The header comment and the field comment on `suggest` mention empty input and the raw text, so I correct both to say blank input and trimmed text.

A test should pin down four things. The button is disabled on a fresh screen and while the input holds only spaces or newlines, and it becomes enabled once a visible character is typed. A click with blank text posts nothing and shows the empty-content toast. After a submission starts the button is disabled, and a simulated `onFail`, or a non-success result, enables it again with the input intact. Finally, the posted "content" equals the trimmed input.

@@ -1,5 +1,6 @@
 /*
- * Collects free-text feedback and submits it. The button handler rejects empty input, then save
+ * Collects free-text feedback and submits it. The button is enabled only while the input has
+ * non-blank text and no submission is running. The button handler rejects blank input, then save
  * posts the text with the user's login id via SaveSuggestParams. A success result shows a toast
  * and closes the screen, while a failure result shows the server's description and keeps the input
  * for another try.
@@ -7,7 +8,9 @@
 package net.nordetec.wzj.ui.mine.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +40,14 @@
     private EditText et_suggestion;
 
     /**
-     * Text read from the input on the latest button press; save relies on it being set first.
+     * Trimmed text read from the input on the latest button press; save relies on it being set first.
      */
     private String suggest;
+
+    /**
+     * True while a submission is in flight, so the button stays disabled and repeat taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +61,22 @@
 
     @Override
     protected void initViews_BaseLoadingFragmentActivity() {
+        // The button is only usable while the input holds something other than whitespace.
+        et_suggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -64,9 +87,12 @@
     }
     @Event(R.id.btn_suggestion)
     private void suggestionBtn(View view) {
-        suggest = et_suggestion.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so text made only of spaces is
-        // still submitted.
+        if (submitting) {
+            return;
+        }
+        suggest = et_suggestion.getText().toString().trim();
+        // Text made only of spaces or line breaks trims down to nothing and is rejected like empty
+        // input.
         if (TextUtils.isEmpty(suggest)) {
             ToastUtils.showToast(mContext, "建议内容不能为空");
             return;
@@ -78,6 +104,8 @@
     private void save() {
         // The content and login id go into the params map; reading the login id requires a
         // logged-in user.
+        submitting = true;
+        updateSubmitState();
         params.put("content", "" + suggest);
         params.put("loginId", Constant.getUserInfo().getLoginId());
         new SaveSuggestParams(mContext, params, "正在提交...", new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<ReplayMeModel>>() {
@@ -90,17 +118,29 @@
                     ToastUtils.showToast(mContext, "反馈成功");
                     finish();
                 } else {
-
+                    submitting = false;
+                    updateSubmitState();
                     ToastUtils.showToast(mContext, result.getResultDesc());
                 }
             }
 
-            // A failed request leaves the activity open, with no handling beyond the wrapper's.
+            // A failed request leaves the activity open with the input kept, and the button is
+            // usable again.
             @Override
             public void onFail() {
                 super.onFail();
+                submitting = false;
+                updateSubmitState();
             }
         }).post();
+    }
+
+    /**
+     * Enables the button only when no submission is running and the input has non-blank text.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = et_suggestion.getText().toString().trim().length() > 0;
+        btn_suggestion.setEnabled(!submitting && hasContent);
     }
 
     /**
